The stock document query accepts any text as the document type. A typo or an unknown code goes to the server unchecked, and the mistake only shows up later as an empty or wrong reply. The query should accept only the documented type codes and should fail immediately on anything else.

Today setType stores whatever string it receives and returns the instance. The only statement of what is valid is the field comment on type, which lists the codes 10, 20, 30, 40, 50 and 60. Nothing enforces that list. A call like setType("70") or setType("3O") is stored as is and sent as the type parameter. The server then probably answers with no document or the wrong one, and the caller can't tell that its own argument was bad. Stray whitespace is another quiet failure: " 30" is sent with the space.

I want the check at the point where the value enters, not in the callers. Several activities build this query, and copying a range check into each would drift. The codes are strings, so a small switch over the six literals is the clearest way to test membership. It needs no new import and no static field, which matters because the request fields are probably read by the HTTP library. A caller passing a bad code gets an IllegalArgumentException, which follows the usual Java convention for an invalid argument. null is still accepted and still means "not set", so the null-means-unset behaviour of the other setters is not disturbed.

Take the two inputs " 30" and "70". Today they are stored as " 30" and "70". With the check, " 30" is trimmed and stored as "30", and "70" throws with the message "Unknown stock document type: 70". A plain "30" is stored as "30" both before and after. An empty string trims to "", which is not a known code, so it throws too. I think that is right, because an empty type is not a meaningful filter. The activities probably pass one of the listed codes already, but I still need to check each call site to confirm none passes a blank or a numeric string outside the list.

The field comment has to say that other codes are rejected and that whitespace is trimmed. A test should cover each of the six codes, null, a padded code, an empty string and one out-of-range code.

@@ -27,7 +27,10 @@
      */
     private String id;
     private String stockOrderNo;
-    /** 单据类型 10 批发出库 20 批发退货 30 采购入库 40 采购退货 50 盘点 60 调拨 */
+    /**
+     * 单据类型 10 批发出库 20 批发退货 30 采购入库 40 采购退货 50 盘点 60 调拨
+     * setType rejects any other code; surrounding whitespace is trimmed first.
+     */
     private String type;
     /** true for a submitted document, false for a draft */
     private Boolean status;
@@ -55,8 +58,26 @@
     }
 
     public StockDetailsApi setType(String type) {
-        this.type = type;
+        String code = type == null ? null : type.trim();
+        if (code != null && !isKnownType(code)) {
+            throw new IllegalArgumentException("Unknown stock document type: " + type);
+        }
+        this.type = code;
         return this;
+    }
+
+    private static boolean isKnownType(String code) {
+        switch (code) {
+            case "10":
+            case "20":
+            case "30":
+            case "40":
+            case "50":
+            case "60":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
